The duration sheet lets the user pick any hour in the label list, however long the break or absence may sensibly be. A screen that knows an upper bound cannot tell the sheet, so it has to reject the value after the user has already pressed Done.

Let a caller set an optional `maxDuration` as "H:M" text before showing the sheet. The pickers should then offer nothing longer, and a starting time above the limit should open at the limit, which Done then returns. Without a limit, everything behaves as it does today.

The range of the hour picker comes only from the label list: `maxValue` is the size of `KeyboardUtils.hourLabels()` minus one. Nothing in that block depends on who opened the sheet or why, so every caller gets the same range. A caller that knows a sensible upper bound can only look at the value once it reaches the callback, when the sheet is already closing. I want the bound to live where the choice is made.

The starting time has the same gap. `applyInitialTime` splits its text on the colon and writes both numbers straight to the pickers. With "3:00" as `hours`, the sheet opens at 3 and 0, and `updateSelectedTime` runs immediately afterwards so that Done has a time to return. If the caller's bound is two hours, an untouched sheet hands back three. So limiting the wheels is not enough; the starting time has to respect the bound as well.

The first question is how the caller passes the limit. A constructor argument is the obvious route, but the sheet is constructed in both the break list adapter and the time-off request fragment, and I would have to check how each of them passes the callback. An argument placed before the callback could break a positional call, and one placed after it would break a trailing lambda. A public nullable property, `maxDuration`, avoids both risks and leaves construction alone. The cost is that it must be set before the first `show()`, because `onCreate` reads it once, and its comment needs to say so.

The limit uses the same "H:M" form as `hours`, so callers have one format to remember. The split in `applyInitialTime` therefore moves to a small `parseTime` that serves both strings. It converts the hour part first and then the minute part, as the present lines do, so malformed starting text fails in the same way as before. A malformed limit throws too, which I prefer to silently ignoring a bound the caller asked for.

Internally I keep the limit as a total number of minutes. Comparing hours and minutes separately is easy to get wrong: 1:50 is below 2:15 although 50 is greater than 15. With totals that is 110 against 135, and the comparison is plain. Totals also give a sensible reading to a limit such as "1:75", which becomes 135 minutes and behaves like "2:15".

The hour wheel is easy: its last value becomes the smaller of the last label index and the limit divided by 60. With "2:15" it stops at 2. A limit beyond the label list changes nothing there, because the label count wins. I leave the full label array in place, since every remaining value still indexes a label that exists. It is worth a look on a device that the picker draws properly with more labels than values, though I expect it does.

The minute wheel depends on the hour. Under "2:15", hours 0 and 1 must allow every minute up to 59, while hour 2 allows only 0 to 15. `applyMinuteLimit` takes the limit minus the chosen hours in minutes and holds the result between 0 and 59. It has to run whenever the hour changes, before `updateSelectedTime` reads the pickers, otherwise the stored time could keep a minute that is no longer offered. It lowers the value itself before lowering the range, so I do not lean on the library to do that. Moving the minute wheel never alters its own range, so that listener stays as it is, and I skip the assignment when the range is already right to avoid resetting the wheel needlessly.

Take "2:15" with the pickers at 1 and 50. Today, turning the hour to 2 leaves 50 in place and the time is 2:50. With the limit, the minute drops to 15 and the time is 2:15. Turning back to 1 opens the minutes up to 59 again, but the value stays at 15; I do not try to remember the earlier 50.

For starting times, "2:40" under "2:15" is 160 minutes against 135, so the pickers open at 2 and 15, while "1:50" opens unchanged. The hour is written first, then the minute range follows it, then the minute is written. When no `hours` is given the minute range still has to be set once up front, because a limit of "0:45" must shorten the minutes at hour 0. That step does not fill `resultTime`, so Done on an untouched sheet still skips the callback.

Tests should pin the boundary: a start equal to the limit is kept, one minute above it becomes the limit, and an hour change onto the last hour pulls the minute down in the time passed to the callback. A limit under one hour without a starting time deserves its own case, as does a limit on the full hour, where "2:00" leaves only minute 0 at hour 2. One more case should leave `maxDuration` unset and check that "3:00" still comes back as three hours, since that is the path every existing caller takes.

@@ -39,6 +39,15 @@
      */
     private var resultTime: String? = null
 
+    /**
+     * Longest duration the pickers offer, as "H:M" text like hours; null means no limit. It is read
+     * once when the sheet is created, so set it before the first show().
+     */
+    var maxDuration: String? = null
+
+    /** maxDuration as a total number of minutes, or null when there is no limit. */
+    private var limitInMinutes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,11 +67,14 @@
         val hourPicker = findViewById<NumberPicker>(R.id.hourPicker)!!
         val minutesPicker = findViewById<NumberPicker>(R.id.minutesPicker)!!
 
+        limitInMinutes = maxDuration?.let { parseTime(it) }?.let { (hour, minute) -> hour * 60 + minute }
+
         hourPicker.apply {
             minValue = 0
-            // The hour range is sized from the label list, so picker value N is an index that
-            // displays the Nth label.
-            maxValue = KeyboardUtils.hourLabels().size - 1
+            // The hour range is sized from the label list and cut short by the limit, if any.
+            // Either way picker value N is an index that displays the Nth label.
+            val lastHour = KeyboardUtils.hourLabels().size - 1
+            maxValue = limitInMinutes?.let { minOf(lastHour, it / 60) } ?: lastHour
             displayedValues = KeyboardUtils.hourLabels().toTypedArray()
         }
 
@@ -91,8 +103,11 @@
         hourPicker.setOnValueChangedListener { picker, oldVal, newVal -> onHoursChanged(hourPicker, minutesPicker, picker, oldVal, newVal) }
         minutesPicker.setOnValueChangedListener { picker, oldVal, newVal ->  onMinutesChanged(hourPicker, minutesPicker, picker, oldVal, newVal)}
 
-        // When hours is given, both pickers start there and resultTime is filled at once, so Done
-        // returns a time even if the user changes nothing.
+        // Without hours the sheet opens at hour 0, where a limit under an hour already applies.
+        applyMinuteLimit(hourPicker, minutesPicker)
+
+        // When hours is given, both pickers start there, or at the limit if hours is above it, and
+        // resultTime is filled at once, so Done returns a time even if the user changes nothing.
         hours?.let {
             applyInitialTime(hourPicker, minutesPicker, it)
             updateSelectedTime(hourPicker, minutesPicker)
@@ -114,14 +129,15 @@
     }
 
     /**
-     * Both change listeners ignore which picker moved and its old and new values, and rebuild the
-     * time from both pickers.
+     * Both change listeners ignore the old and new values and rebuild the time from both pickers.
+     * A change of hour first adjusts the minute range, because the limit may fall within that hour.
      */
     private fun onMinutesChanged(hourPicker: NumberPicker, minutesPicker: NumberPicker , picker: NumberPicker?, oldVal: Int, newVal: Int) {
         updateSelectedTime(hourPicker, minutesPicker)
     }
 
     private fun onHoursChanged(hourPicker: NumberPicker, minutesPicker: NumberPicker ,picker: NumberPicker?, oldVal: Int, newVal: Int) {
+        applyMinuteLimit(hourPicker, minutesPicker)
         updateSelectedTime(hourPicker, minutesPicker)
     }
     private fun updateSelectedTime(hourPicker: NumberPicker, minutesPicker: NumberPicker) {
@@ -134,12 +150,38 @@
 
     }
     private fun applyInitialTime(start: NumberPicker, end: NumberPicker, initialTime: String) {
-        // Expects "H:M" text, so "1:30" sets the values to 1 and 30; text without a colon or with
-        // non-digit parts throws.
-        val hour = initialTime.split(":")[0].toInt()
-        val minute = initialTime.split(":")[1].toInt()
+        // "1:30" sets the values to 1 and 30; a time above the limit is replaced by the limit.
+        var (hour, minute) = parseTime(initialTime)
+        val limit = limitInMinutes
+        if (limit != null && hour * 60 + minute > limit) {
+            hour = limit / 60
+            minute = limit % 60
+        }
         start.value = hour
+        // The minute range depends on the hour, so it is adjusted before the minute is set.
+        applyMinuteLimit(start, end)
         end.value = minute
     }
 
+    /**
+     * Shortens the minute range when the limit falls within the selected hour and restores it
+     * otherwise. A selected minute beyond the new range moves to its last value.
+     */
+    private fun applyMinuteLimit(hourPicker: NumberPicker, minutesPicker: NumberPicker) {
+        val limit = limitInMinutes ?: return
+        val lastMinute = (limit - hourPicker.value * 60).coerceIn(0, 59)
+        if (minutesPicker.value > lastMinute) {
+            minutesPicker.value = lastMinute
+        }
+        if (minutesPicker.maxValue != lastMinute) {
+            minutesPicker.maxValue = lastMinute
+        }
+    }
+
+    private fun parseTime(time: String): Pair<Int, Int> {
+        // Expects "H:M" text; text without a colon or with non-digit parts throws.
+        val parts = time.split(":")
+        return Pair(parts[0].toInt(), parts[1].toInt())
+    }
+
 }
